Every call to the identity, build and server-address accessors of the build configuration works its answer out again. The URL accessors look up the igp.baseUrl system property each time, the build name is joined each time, and the app name and package name are fetched from the store base class on every request. None of these values change during the life of the process, and some of them are read whenever a download URL or a request is built. They should be settled once, when the configuration is created. The URL override therefore has to be set before the configuration is initialised.

The configuration object exists once per process. It is built by init(Context) and handed back by the whole family of aliases. Several of its accessors are thin wrappers that redo a small amount of work on every call. getBaseUrl and getContentUrl each call System.getProperty("igp.baseUrl", ...) with their own default. getBuildName concatenates BuildConfig.BUILD_DATE, a space and BuildConfig.BUILD_TIME. getAppId returns getAppName(), and both getGoogleSkuPrefix and getRequestPackageName return getPackageName(), which are inherited from StoreInfo.

Each of these is cheap on its own, but they are the kind of getter that gets read inside loops and per-request code. The download code fetches the instance and calls getContentUrl to build each content URL. The package-name getters are presumably consulted whenever a store request or SKU is assembled. On the platform, System.getProperty goes through a synchronized properties table. That is a lock and a hash lookup for a value nobody changes once the app is running. getAppName and getPackageName live in StoreInfo, and they probably go back to the context or re-derive from it. Either way it is repeated work for answers that are fixed once the process exists.

The root cause is that the class treats these values as live when they are really constants of the process. The object is only ever created through init(Context), after super(context) has set up StoreInfo. So the constructor is the natural place to settle them. I want final instance fields for the app name, the package name, the base URL and the content URL, filled in right after super(context). The accessors then just return the fields.

I prefer eager final fields over lazy caching. A lazy field would need a null check on every call, and because these getters can be reached from different threads, it would also need volatile or synchronization to be safe. That adds back the kind of cost I am trying to remove. Final fields assigned in the constructor are safely published with the object and need no checks at all. The instance cannot be reached before its constructor finishes, because init(Context) only stores it afterwards.

The build name does not depend on the instance at all, so it belongs in a static final String built from the same two BuildConfig values with the same single space. If BUILD_DATE and BUILD_TIME are compile-time constants, the compiler probably folds the concatenation already. In that case the gain there is small, but the accessor still becomes a plain field read. Either way getBuildName returns exactly what it returns today.

For the URLs I also want the property name and the content default to stop being literals buried in method bodies. The base URL already has BASE_URL. The content address, "https://downloads.example", currently sits inline in getContentUrl, and the string "igp.baseUrl" is written out twice. I will give the property name and the content default their own private constants next to BASE_URL. The constructor then reads the property once for each default. The values themselves stay character for character what they are now.

The caller-visible part is timing, and it is deliberate. Today a test or a debug hook can set igp.baseUrl at any point, and the next getBaseUrl or getContentUrl call picks it up. Afterwards, the property is read only when the single instance is built. Setting it after init(Context) has run has no effect on either address. The comment on the base URL constant and the class javadoc should say so plainly. That way anyone relying on the override knows it has to be in place before the first init. I expect that is how the override is used in practice, since it is a system property and not a runtime setting.

Examples make the behaviour concrete. With igp.baseUrl unset, getContentUrl returns "https://downloads.example" now and will return the same afterwards. The download code then formats "https://downloads.example/mobile/igpcontent/standard//content_igp//" exactly as before. getBaseUrl likewise gives "https://www.shop.example" in both versions. If the property is set to some address before init(Context), both accessors return that address in both versions. If it is set only after init, the present code starts returning it on the next call, while the new code keeps returning the defaults captured at construction.

For the identity values, getAppId still returns what getAppName() gave. getGoogleSkuPrefix and getRequestPackageName still return what getPackageName() gave, just captured once. I am assuming, as seems probable, that StoreInfo computes both purely from the application context handed to it. Then the value at construction is the value for the whole process. That still has to be checked in StoreInfo. If it turned out that either depended on something set later, reading it in the constructor would be wrong.

Calling getAppName and getPackageName from the constructor is safe with respect to ordering. They run after super(context), so the base class is fully initialised. Nothing in this class overrides them, so no half-built subclass state is touched. getAppId, getPublicKey and detectStoreType are the overrides here, and I am not calling getAppId from the constructor; I call getAppName directly.

There are things I am deliberately leaving alone. getStoreLabel, isDebug and isBillingEnabled all go back to the isGoogleStore, isSamsungStore and isDummyStore checks. They are tied to billing and store detection, and those answers should keep coming from StoreInfo exactly as now. isFreeEdition and hasTestApp decide the edition and test mode. They keep calling getAppName() and isCommercialMode() as they do today rather than being rerouted through a cached field. The static accessors, init(Context) and isVariantBuild need no change.

Callers keep working unchanged. Every accessor keeps its name, signature, modifiers and return values for the normal case. The aliases still return the same single instance or null before init. The one difference a caller could notice is the igp.baseUrl timing described above, and the updated comments call it out.

A test should pin down the following. getBaseUrl and getContentUrl return their defaults when the property is unset. Both return the override when it is set before the first init(Context). Once the instance exists, changing or clearing the property no longer moves either address. getBuildName equals BuildConfig.BUILD_DATE plus a space plus BuildConfig.BUILD_TIME. getAppId equals getAppName(), and both package-name getters equal getPackageName(), across repeated calls.

Because the instance is process-wide, such a test needs a fresh process or class loader for each property scenario. Otherwise the first init wins for all of them, and that is precisely the behaviour the new code is meant to have.

@@ -15,17 +15,44 @@
 
 /**
  * The build and store configuration of this app, one object per process, created by init(Context).
- * The edition comes from the package name, the store from the installer (StoreInfo).
+ * The edition comes from the package name, the store from the installer (StoreInfo). Values that
+ * cannot change during the process (app and package name, build name, server addresses) are fixed
+ * when that object is created, so reading them costs no more than a field access.
  */
 public class AppBuildConfig extends StoreInfo {
 
     private static AppBuildConfig instance = null;
 
-    /** Where the app's server lives; the system property igp.baseUrl points it elsewhere. */
+    /** System property that points both server addresses elsewhere; it is read once, by init(Context). */
+    private static final String BASE_URL_PROPERTY = "igp.baseUrl";
+
+    /**
+     * Where the app's server lives; the system property igp.baseUrl points it elsewhere when it is
+     * set before init(Context) first runs.
+     */
     private static final String BASE_URL = "https://www.shop.example";
+
+    /** Where the instruments' content lives; the same property igp.baseUrl points it elsewhere. */
+    private static final String CONTENT_URL = "https://downloads.example";
+
+    /** Build date and time, joined once for the whole process rather than on every call. */
+    private static final String BUILD_NAME = BuildConfig.BUILD_DATE + " " + BuildConfig.BUILD_TIME;
+
+    // These never change for the life of the process, so they are worked out once when the single
+    // instance is created and the accessors below only hand them back.
+    private final String appName;
+    private final String packageName;
+    private final String baseUrl;
+    private final String contentUrl;
 
     private AppBuildConfig(Context context) {
         super(context);
+        // Read after super(context), so StoreInfo has already set itself up from the context.
+        this.appName = getAppName();
+        this.packageName = getPackageName();
+        // The override is looked up here, once; setting igp.baseUrl after init(Context) has no effect.
+        this.baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        this.contentUrl = System.getProperty(BASE_URL_PROPERTY, CONTENT_URL);
     }
 
     public static AppBuildConfig init(Context context) {
@@ -92,7 +119,8 @@
 
     @Override
     public String getAppId() {
-        return getAppName();
+        // Same value getAppName() gave when the instance was created.
+        return appName;
     }
 
     public final boolean isDebug() {
@@ -107,7 +135,7 @@
     }
 
     public final String getBuildName() {
-        return BuildConfig.BUILD_DATE + " " + BuildConfig.BUILD_TIME;
+        return BUILD_NAME;
     }
 
     public final boolean isBillingEnabled() {
@@ -132,20 +160,24 @@
     }
 
     public final String getGoogleSkuPrefix() {
-        return getPackageName();
+        // Same value getPackageName() gave when the instance was created.
+        return packageName;
     }
 
     public final String getRequestPackageName() {
-        return getPackageName();
+        return packageName;
     }
 
     public final String getBaseUrl() {
-        // System.getProperty returns BASE_URL whenever igp.baseUrl is not set.
-        return System.getProperty("igp.baseUrl", BASE_URL);
+        // BASE_URL whenever igp.baseUrl was not set at the time init(Context) first ran.
+        return baseUrl;
     }
 
-    /** Where the instruments' content lives; the same property igp.baseUrl points it elsewhere. */
+    /**
+     * Where the instruments' content lives; the same property igp.baseUrl points it elsewhere when
+     * it is set before init(Context) first runs.
+     */
     public final String getContentUrl() {
-        return System.getProperty("igp.baseUrl", "https://downloads.example");
+        return contentUrl;
     }
 }
